Initialising the PCM save element mixes parameter checking with opening the output file. It nests the error handling inside the type check, fetches the path twice and wraps it needlessly. Make the initialisation short and easy to follow, with logging, truncation and error reporting unchanged.

Today initHandler does two jobs. It decides whether iParams is a PCMSaveParams and stores it, and inside that same branch it logs the path, opens the stream and turns any failure into a fatal codeCreateFileError. The try block sits two levels deep, so the plain sequence of accept the params, open the file, hand over to super is hard to see. The path is also fetched with getFilePath once for the log and again for the open, and it is wrapped in a File whose only use is to be passed to FileOutputStream, which accepts a path string directly.

I want the opening step in a private method of its own, leaving initHandler with the type check, the assignment and the super call. Inverting the instanceof test and returning early would also flatten the code, but it would need super.initHandler(iParams) in two places, which trades nesting for duplication. I read the path once into a local, and I do that inside the try, so an exception from the getter is still reported the same way as a failed open. With the path passed as a string, the java.io.File import has no purpose left and goes too.

For a path such as /sdcard/a.pcm, the present lines log SaveFileName:/sdcard/a.pcm and create or truncate that file; the new lines do the same. For a null path, the present lines log SaveFileName:null, then the File constructor throws a NullPointerException, which is caught and reported with codeFatal and codeCreateFileError. The string constructor of FileOutputStream also throws a NullPointerException for null, so the same codes and the same "new FileOutputStream" text are reported. Params of another type still skip the open and go straight to super.

The public signature and the two fields keep their names and types, so callers should notice nothing. A test should pin down that initialising over an existing non-empty file leaves it empty, that a path in a missing directory is reported as codeCreateFileError, and that foreign params leave fileOutputStream untouched.

@@ -13,7 +13,6 @@
 import com.tencent.avflow.core.handler.IParams;
 import com.tencent.avflow.logutils.LogWrapper;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 public class PCMSaveFileElement<T extends AVBuffer> extends ConsumerHandler<T> {
@@ -38,16 +37,20 @@
     public int initHandler(IParams iParams) {
         if (iParams instanceof PCMSaveParams) {
             params = (PCMSaveParams) iParams;
-            try {
-                Log.i(TAG,"SaveFileName:" + params.getFilePath());
-                // Creates the file or truncates an existing one, so each init starts with an empty
-                // file.
-                fileOutputStream = new FileOutputStream(new File(params.getFilePath()));
-            }catch (Exception e){
-                throwException(PEErrCode.codeFatal,PEErrCode.codeCreateFileError,"new FileOutputStream",e);
-            }
+            openSaveFile();
         }
         return super.initHandler(iParams);
+    }
+
+    // Creates the file or truncates an existing one, so each init starts with an empty file.
+    private void openSaveFile() {
+        try {
+            String filePath = params.getFilePath();
+            Log.i(TAG,"SaveFileName:" + filePath);
+            fileOutputStream = new FileOutputStream(filePath);
+        } catch (Exception e) {
+            throwException(PEErrCode.codeFatal,PEErrCode.codeCreateFileError,"new FileOutputStream",e);
+        }
     }
 
     @Override
